On the order form, a tap on a store's name reaches the screen, but a tap on one of the goods below it does nothing: the adapter offers no way to learn which cargo was touched. A screen that wants to open a cargo's details from there cannot do so. Let a screen subscribe to taps on individual cargos and receive the store and the exact cargo that the tapped view displays. This should be optional. Existing store-name taps must arrive exactly as they do now, and screens that do not subscribe should see no difference in behaviour.

Each cargo is cast to CarProductContainerBean inside a `with` block, which writes the picture, name, attributes, price and amount into the child view and then ends. No click listener is attached to `child`, so the adapter never learns that a particular cargo was touched. The only tap it reports is the one on shop_name, which calls onChildClick with type 0 and helper.adapterPosition. The information a screen would need is at hand during binding, but it is discarded once the texts are set.

The obvious shortcut is to send cargo taps through onChildClick with type 1. I reject it for two reasons. First, FillOrderActivity already registers an OnItemChildViewClickListener, and its handler may not check `type`, so it could treat a cargo tap as a store tap. Second, the signature has room for only one position, and a cargo needs both its store and its place within that store. Adding a second method to the same interface is no better, because the Java implementation in FillOrderActivity would probably stop compiling without it. A separate interface with its own setter leaves that contract alone.

For the arguments I prefer the objects over a pair of indices. The row's adapterPosition can be invalid while a row is being removed, and an index into cargoList can point at a different entry if the data is replaced before the row is bound again. If onCargoClick receives the CargoListFromAStore and the CarProductContainerBean captured during binding, the screen gets exactly what the tapped view was filled from. The screen then has no lookup to do.

The click lambda needs a stable name for the cargo, and `this` inside a nested `with` reads poorly there. I therefore replace the `with` block with a local `cargo` and read the same properties from it in the same order. The displayed values stay the same: an amount of 2 still gives X2, and the price still follows markPrice. The cast stays as strict as before, so the comment above it remains true. The nested bean type is now needed both in the cast and in the interface, so I import it directly instead of spelling out its long path twice; the import of its outer class is then no longer needed.

The main trap is that View.setOnClickListener makes a view clickable, even when it is given null. A clickable child consumes the tap, so an item-level click handler on the row would stop seeing touches on the goods. For that reason I attach the click handler only when mCargoClickListener is set. A screen that never subscribes keeps the children as they were inflated. A screen that does subscribe should expect the cargo listener, not a handler on the whole row, to receive those taps.

Recycling needs a moment's thought, because a child view can later show another cargo. Since the setter takes a non-null listener, once one is registered every later bind overwrites the child's previous handler with one that captures the current `item` and `cargo`. No stale handler survives a rebind. Registration does have a timing limit: rows bound before the listener is set stay without handlers until they are bound again. I state this in a comment on the setter and do not force a refresh from it, since a notification sent during layout would cause trouble of its own.

As an example, take a store with cargos A (amount 2) and B (amount 1). At present a tap on B's child view produces no onChildClick call from this adapter, whatever the screen has registered. With a cargo listener set, the same tap calls onCargoClick once with that store and B, while onChildClick is not called. A tap on the shop name in the first row still calls onChildClick with type 0 and position 0, assuming no header sits above it.

A test should bind that two-cargo store, click the second child and check that the listener receives the same store and B. It should then rebind the holder to another store and check that a click reports the new pair. A further case should bind without a cargo listener and assert that binding leaves each child's isClickable value unchanged. The last one should click shop_name with both listeners set and confirm that only the existing one fires.

@@ -3,7 +3,8 @@
  * then one child view per cargo inside cargos_layout. Child views are reconciled in place to match
  * the cargo count and then filled in order, so recycled rows reuse earlier inflations. A tap on
  * the store name goes to the listener set through addOnItemChildViewClickListener, as type 0 with
- * the row's position.
+ * the row's position. A tap on a cargo goes to the listener set through addOnCargoClickListener,
+ * with the store and the cargo shown there.
  */
 package com.lanlenex.cnamecard.adapter
 
@@ -15,13 +16,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlenex.cnamecard.R
 import com.lanlenex.cnamecard.bean.shoppingcart.CargoListFromAStore
-import com.lanlenex.cnamecard.bean.shoppingcart.CargoListInCar
+import com.lanlenex.cnamecard.bean.shoppingcart.CargoListInCar.DataBean.QueryResultMiniVoBean.StoreBean.CarProductContainerBean
 import com.mf.protocol.ProtocolUtil
 import com.yanzhenjie.album.Album
 
 class CargoListForAOrderAdapter : BaseQuickAdapter<CargoListFromAStore, BaseViewHolder>(R.layout.fill_order_item) {
 
     private var mChildClickListener: OnItemChildViewClickListener? = null
+    private var mCargoClickListener: OnCargoClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: CargoListFromAStore) {
         val viewGroup:ViewGroup = helper.getView(R.id.cargos_layout)
@@ -48,14 +50,18 @@
             val price: TextView = child.findViewById(R.id.price)
             val count:TextView = child.findViewById(R.id.count)
             // Each entry must be a CarProductContainerBean, since the cast throws otherwise.
-            with((item.cargoList[i-1] as CargoListInCar.DataBean.QueryResultMiniVoBean.StoreBean.CarProductContainerBean)){
-                // The picture path is expanded to a full mall URL before loading.
-                Album.getAlbumConfig().albumLoader.load(icon,ProtocolUtil.getFullServerUrlForMall(this.productPic))
-                name.text = this.productName
-                desc.text = this.productAttr
-                price.text = markPrice+this.price
-                // The quantity is shown with an X prefix, e.g. X2 for an amount of 2.
-                count.text = "X"+this.amount
+            val cargo = item.cargoList[i-1] as CarProductContainerBean
+            // The picture path is expanded to a full mall URL before loading.
+            Album.getAlbumConfig().albumLoader.load(icon,ProtocolUtil.getFullServerUrlForMall(cargo.productPic))
+            name.text = cargo.productName
+            desc.text = cargo.productAttr
+            price.text = markPrice+cargo.price
+            // The quantity is shown with an X prefix, e.g. X2 for an amount of 2.
+            count.text = "X"+cargo.amount
+            // setOnClickListener makes the child clickable, so it is left alone without a listener
+            // and the tap can still reach the row.
+            mCargoClickListener?.let { listener ->
+                child.setOnClickListener { listener.onCargoClick(item, cargo) }
             }
         }
         helper.getView<TextView>(R.id.shop_name).setOnClickListener {
@@ -67,6 +73,16 @@
         mChildClickListener = listener
     }
 
+    // Set this before the rows are bound: rows bound earlier report taps only after a rebind.
+    fun addOnCargoClickListener(listener: OnCargoClickListener) {
+        mCargoClickListener = listener
+    }
+
+    interface OnCargoClickListener {
+        // Both arguments are the objects that the tapped view was filled from.
+        fun onCargoClick(store: CargoListFromAStore, cargo: CarProductContainerBean)
+    }
+
     interface OnItemChildViewClickListener {
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, type: Int, position: Int)
     }
